Loading more condition reports by pulling up the list is unreliable. When the last page holds fewer reports than a full page, every further pull asks the server for that same page again, and nothing ever says the end has been reached. If a page overlaps reports already held, the same page can be fetched over and over. Pulls made while a request is still running start another query. The "no more data" branch never closes the pull footer. After a configuration change, the no-record tip disappears even though there are still no records. Paging should stop at the real end, fetch each page once, and keep the empty state across rebuilds.

Today the next page is worked out from how many records are held. After each page that arrives with records, onSuccess sets pageIndex to recordList.size() / pageSize + 1. This only works when every page arrives complete and mergeRecords keeps all of it.

Take a first page of 5 reports. pageIndex becomes 5 / 10 + 1 = 1. The next pull asks for page 1 again, and the server returns the same 5 reports. In mergeRecords none of them is older than the last held rec_date, so all are dropped. pageIndex stays 1, and every later pull repeats the round trip for nothing.

The same thing happens further down the list. Say page 2 comes back full but mergeRecords drops 3 of its reports because newer reports pushed older ones down. That leaves 17 held reports, so the next pull asks for page 2 again instead of page 3.

onRefresh does try to spot the end with pageIndex == recordList.size() / pageSize. That can never be true. After any success, pageIndex is always one more than that quotient, and at the start it is 1 against a quotient of 0. The branch is also broken on its own terms. It builds a Thread that is never started, and if it did run, it would call onRefreshComplete off the main thread.

An empty page does not stop paging either. onSuccess leaves pageIndex where it was, so the next pull asks for the same empty page. Nothing prevents overlapping requests: a second pull while a query is running calls request again for the same page.

My plan is to count pages by what the server returned, not by what was kept. When a query is started, the page it sends is stored in a new field, loadingPageIndex, and doInBackground sends that value instead of pageIndex. When the page arrives with records, pageIndex becomes loadingPageIndex + 1, no matter how many records mergeRecords kept. This way a page that has arrived is never asked for again. A failure leaves pageIndex untouched, so the next pull simply retries.

I considered keeping the size-based formula and just patching the partial-page case. The overlap case shows that would still loop. The page number the server answered for is the only reliable position.

The end of the data is detected from the raw page size, before merging. I capture getData().size() before mergeRecords runs, because on the first page mergeRecords makes recordList the incoming list itself. hasMoreData stays true only when the page held at least pageSize reports. A null or empty page sets it to false.

I chose not to also stop when a full page added nothing new. Under the overlap scenario, such a page can still be followed by older reports. Moving pageIndex on already guarantees the next pull asks for fresh data.

onRefresh becomes simple. If there is no more data, it only closes the footer, using a Handler on the main Looper that calls onRefreshComplete after refreshCompleteDelay. It checks isAdded and a non-null recordListView first, because the fragment may be gone by then. If a request is already running, the pull does nothing, since the coming onSuccess or onFailure closes the footer anyway. Otherwise it calls requestRecordPage, which sets isLoading and records the page before calling request. onActivityCreated goes through the same method for the first page, so a rebuilt view cannot double up an outstanding query.

I create the Handler lazily inside the method rather than as a field. ReportListFragment is constructed in a plain unit test to exercise mergeRecords. A field built from Looper.getMainLooper() would run during construction and could fail outside a device.

Both onSuccess and onFailure clear isLoading first. In onSuccess this happens before the isAdded check. A response that arrives after the fragment was detached returns early without touching views, and pageIndex stays on the page that was not applied. The flag still has to drop, or paging would be stuck for good.

The no-record handling is written out twice today, once in onFailure and once in onSuccess. I fold it into one helper, showEmptyState. It shows the tip, shows bottom-right button 0, hides button 1, and records that state in showNoRecordTip.

That flag addresses the configuration change. initRecordList inflates a fresh page, so the tip returns to its layout state and an earlier empty result is lost. After setting the adapter, initRecordList now shows the tip again if the flag is set and still nothing is held. onSuccess clears the flag once records arrive.

The fall-through from the list case into the detail case in onFailure stays. A detail failure still dismisses the dialog and shows the empty state when nothing is held, and the base onFailure is still reached as before. The comments on pageIndex, onRefresh, onSuccess, doInBackground, initRecordList and onConfigurationChanged each describe the old page arithmetic or rebuild behaviour, so they need rewording.

mergeRecords itself does not change. The first page is still taken as the same list object, and later pages still go through the date cutoff, so the existing test keeps its assertSame and cutoff checks. RecordListAdapter still reaches openReport and gets the list through setReportList as before.

A test should cover these cases. With an empty recordList and a 10-report page handled through onSuccess, pageIndex should be 2 and hasMoreData true. With 5 reports, pageIndex is 2 and hasMoreData false. A full second page whose merge drops some reports should still leave pageIndex at 3. While isLoading is set, requestRecordPage should not issue a second request.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,11 +62,34 @@
     public RecordListAdapter recordAdapter;
     public List<CloudReport> recordList = new ArrayList<CloudReport>();
     /**
-     * One-based page number sent with the next list query; onSuccess sets it to recordList.size()
-     * / pageSize + 1, so 15 held records ask for page 2 again and 20 records ask for page 3.
+     * One-based page number for the next list query; once a page arrives with records, onSuccess
+     * moves it to the page after that one, however many of its records mergeRecords kept, so a
+     * received page is never asked for again.
      */
     public int pageIndex = 1;
     public final int pageSize = 10;
+    /**
+     * Page number sent with the outstanding list query; doInBackground sends this value.
+     */
+    public int loadingPageIndex = 1;
+    /**
+     * True while a list query is outstanding, so a second pull does not start another query.
+     */
+    public boolean isLoading = false;
+    /**
+     * Cleared once a page comes back null, empty or shorter than pageSize; pulling up then only
+     * closes the footer instead of asking the server again.
+     */
+    public boolean hasMoreData = true;
+    /**
+     * Set when a request finished with no record held, so a rebuilt list page shows the
+     * no-record tip again.
+     */
+    public boolean showNoRecordTip = false;
+    /**
+     * Milliseconds before the footer of a pull that starts no query is closed.
+     */
+    public final long refreshCompleteDelay = 500L;
     public ViewPager pager = null;
 
     /**
@@ -105,9 +130,47 @@
     }
 
     /**
+     * Starts the list query for page pageIndex unless one is already outstanding; the page sent
+     * is kept in loadingPageIndex so that a success moves pageIndex past exactly that page.
+     */
+    public final void requestRecordPage() {
+        if (isLoading) return;
+        isLoading = true;
+        loadingPageIndex = pageIndex;
+        request(requestListId, true);
+    }
+
+    /**
+     * Closes the pull-up footer on the main thread after refreshCompleteDelay milliseconds, for a
+     * pull that starts no query; a fragment that is no longer added is left alone.
+     */
+    public final void finishRefreshLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && recordListView != null) {
+                    recordListView.onRefreshComplete();
+                }
+            }
+        }, refreshCompleteDelay);
+    }
+
+    /**
+     * Shows the no-record tip with bottom-right button 0 shown and button 1 hidden, and remembers
+     * that state so that a rebuilt list page shows the tip again.
+     */
+    public final void showEmptyState() {
+        showNoRecordTip = true;
+        noRecordTip.setVisibility(View.VISIBLE);
+        resetBottomRightVisibility(0, true);
+        resetBottomRightVisibility(1, false);
+    }
+
+    /**
      * Builds a fresh page view and adapter on each call and sets it as the only page of pager,
      * which onCreateFragmentView must already have assigned; the existing recordList is
-     * reattached, so held records survive a rebuild.
+     * reattached, so held records survive a rebuild, and an earlier empty result shows the
+     * no-record tip again while nothing is held.
      */
     public final void initRecordList() {
         recordView = this.getActivity().getLayoutInflater().inflate(R.layout.fragment_repair_record, null);
@@ -125,6 +188,9 @@
         pager.setAdapter(pagerAdapter);
         recordAdapter.setReportListFragment(this);
         recordAdapter.setReportList(recordList);
+        // The freshly inflated tip starts in its layout state, so an earlier empty result is
+        // applied again here.
+        if (showNoRecordTip && recordList.size() == 0) noRecordTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,31 +235,23 @@
             case requestListId:
                 DataLoader dataLoader = new DataLoader(mContext);
                 String unfinished = "";
-                // Asks for page pageIndex of pageSize reports by VIN and plate, with empty strings
-                // for the three other string arguments and 0 for both trailing long arguments.
-                return dataLoader.queryReportList(vinCode, plateNumber, unfinished, unfinished, unfinished, pageIndex, pageSize, 0L, 0L);
+                // Asks for page loadingPageIndex of pageSize reports by VIN and plate, with empty
+                // strings for the three other string arguments and 0 for both trailing long
+                // arguments.
+                return dataLoader.queryReportList(vinCode, plateNumber, unfinished, unfinished, unfinished, loadingPageIndex, pageSize, 0L, 0L);
         }
         return super.doInBackground(requestCode);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (pageIndex == recordList.size() / pageSize) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000L);
-                        ReportListFragment.getRecordListView(ReportListFragment.this).onRefreshComplete();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            // Requests page pageIndex as set by the last success; records that a partly filled
-            // page returns a second time are dropped by the date cutoff in mergeRecords.
-            request(requestListId, true);
+        if (!hasMoreData) {
+            // The server has nothing past the held records, so the footer only closes.
+            finishRefreshLater();
+        } else if (!isLoading) {
+            // Requests page pageIndex; while a query is outstanding, its onSuccess or onFailure
+            // closes the footer instead.
+            requestRecordPage();
         }
     }
 
@@ -214,7 +272,7 @@
         if (recordList.size() == 0) {
             DialogUtils.showProgressDialog(this.mContext,
                     this.mContext.getString(R.string.refresh_txt));
-            request(requestListId, true);
+            requestRecordPage();
         }
 
         setBottomMenuVisibility(true);
@@ -228,7 +286,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the list page for the new configuration while keeping the records already held.
+        // Rebuilds the list page for the new configuration while keeping the records already held
+        // and, when nothing is held after an empty result, the no-record tip.
         initRecordList();
     }
 
@@ -246,18 +305,16 @@
     public void onFailure(int requestCode, int errorCode, Object result) {
         switch (requestCode) {
             case requestListId:
+                // pageIndex stays where it was, so the next pull asks for the same page again.
                 // There is no break here: a list failure falls into the detail case, so both
                 // dismiss the progress dialog and show the no-record tip when nothing is held.
+                isLoading = false;
                 recordListView.onRefreshComplete();
             case requestDetailId:
                 DialogUtils.dismissProgressDialog(mContext);
-                if (recordList.size() == 0) {
-                    noRecordTip.setVisibility(View.VISIBLE);
-                    // While there are no records, bottom-right button 0 is shown and button 1 is
-                    // hidden.
-                    resetBottomRightVisibility(0, true);
-                    resetBottomRightVisibility(1, false);
-                }
+                // While there are no records, the tip and bottom-right button 0 are shown and
+                // button 1 is hidden.
+                if (recordList.size() == 0) showEmptyState();
                 break;
             default:
                 super.onFailure(requestCode, errorCode, result);
@@ -281,29 +338,34 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case requestListId:
-                // The dialog is closed before the isAdded check, so it goes away even when the
-                // fragment has been detached, in which case the views are left untouched.
+                // The loading flag and the dialog are cleared before the isAdded check, so a
+                // detached fragment can still ask again later; its views are left untouched and
+                // pageIndex stays on the page that was not applied.
+                isLoading = false;
                 DialogUtils.dismissProgressDialog(mContext);
                 if (!isAdded()) return;
                 recordListView.onRefreshComplete();
                 ReportListResponse listResponseEntity = (ReportListResponse) result;
-                // A null or empty page leaves pageIndex unchanged, so the next pull asks for the
-                // same page again.
+                // A null or empty page means there is nothing past the held records, so further
+                // pulls only close the footer.
                 if (listResponseEntity == null
                         || listResponseEntity.getData() == null
                         || listResponseEntity.getData().size() <= 0) {
-                    if (recordList.size() == 0) {
-                        noRecordTip.setVisibility(View.VISIBLE);
-                        resetBottomRightVisibility(0, true);
-                        resetBottomRightVisibility(1, false);
-                    }
+                    hasMoreData = false;
+                    if (recordList.size() == 0) showEmptyState();
                     break;
                 }
+                // Counted before merging, since on the first page mergeRecords takes this list
+                // itself as recordList.
+                int receivedCount = listResponseEntity.getData().size();
                 mergeRecords(listResponseEntity.getData());
+                showNoRecordTip = false;
                 updateVehicleInfo();
-                // The next page follows the held count: 10 records give page 2, and 19 records
-                // also give page 2.
-                pageIndex = (recordList.size() / pageSize + 1);
+                // The next page follows the page that just arrived, whatever mergeRecords kept of
+                // it: page 2 gives page 3 even when some of its records were already held.
+                pageIndex = loadingPageIndex + 1;
+                // A page shorter than pageSize is the last one the server has.
+                hasMoreData = receivedCount >= pageSize;
                 // Handing the list over again is needed because mergeRecords may have replaced
                 // recordList with a different object.
                 recordAdapter.setReportList(recordList);
